The two file actions, importing a file and opening it as a PDF, are told apart only by the order of the first two constructor arguments. One takes the state holder then the scope, the other the scope then the state holder. A caller that swaps them still compiles and silently starts the other task. Callers need a way to ask for each action by name, with one shared parameter order. The existing constructors must keep working unchanged, and the mode numbers should have readable names instead of bare 0, 1 and 2.

The class holds three unrelated actions behind one `invoke`, and the `mode` field decides which one runs. The mode is set only by the constructor that was used. The first constructor takes `(M.h0_2 state, CoroutineScope scope, File sourceFile, ...)` and stores `mode = 1`. The second takes `(CoroutineScope scope, M.h0_2 state, File sourceFile, ...)` and stores `mode = 0`. Its own doc comment admits that this order alone separates the two overloads. In `invoke`, case 0 builds a `FileImporter2` and case 1 builds a `PdfOpenTask`, and both pass them to `r3.w_2.n` with the scope.

The weakness is that the choice between importing and opening a PDF is carried by argument position. Both orders are legal, because a scope and a state holder are distinct types. A caller who means to import a file but writes the state first gets a runner with mode 1, and `invoke` then starts a `PdfOpenTask`. Nothing at the call site says which action was picked. The existing context-menu code calls both overloads one line apart with the same ten arguments, differing only in the first two, so this is already how the two actions are requested.

Here is an example. `new DocumentActionRunner(scope, dialogState, file, ...)` today yields mode 0, and invoking it writes `false` to `dialogState` and launches `FileImporter2`. The same call with `dialogState, scope` yields mode 1 and launches `PdfOpenTask`. Under the new lines both calls still behave exactly like that. In addition, `DocumentActionRunner.openPdf(dialogState, scope, file, ...)` yields mode 1 and `DocumentActionRunner.importFile(dialogState, scope, file, ...)` yields mode 0. Because both factories take the state holder first, a caller who passes the scope first gets a compile error. Today the same slip quietly switches the action.

I want named entry points rather than a boolean flag on a new overload. A flag like `openAsPdf` would only move the ambiguity from argument order to a `true` or `false` literal, which reads no better at the call site. Two static factories named after what they start make the call self-describing. They also share one parameter order, so the caller cannot pick the wrong action by position.

To avoid a third copy of the eleven field assignments, I add a private constructor that takes the mode as its first argument, followed by the file-mode parameters in the state-then-scope order. It has eleven parameters where the public ones have ten, so overload resolution cannot confuse it with them. Both public file constructors delegate to it, the first passing `MODE_OPEN_PDF` and the second `MODE_IMPORT`. The factories call it the same way. Each field still gets the value it got before. The assignment order inside the shared constructor differs slightly from the old second constructor, scope after state, but these are plain final-field writes with no side effects, so that difference cannot be observed.

I also give the three mode numbers names: `MODE_IMPORT` for 0, `MODE_OPEN_PDF` for 1 and `MODE_TOGGLE_FORM` for 2. They are compile-time `static final int` constants, so the `switch` in `invoke` can use them as case labels directly. The third constructor writes `MODE_TOGGLE_FORM` instead of the literal 2. The `default` branch still handles mode 2, since no other value can be stored. The values themselves do not change, because `mode` is a public field that other code may read as a number.

Comments have to follow. The header says the two file constructors set mode 1 or 0, which stays true, but it should also mention that the factories pick the same modes by name. The doc on `mode` says it is set only by the constructors and lists 1, 0 or 2. Factories now also produce instances, though always through a constructor, so I reword it to name the constants. The doc on the second constructor keeps its warning about order and points to importFile, which names the path.

I leave the third constructor's parameters and the whole mode 2 branch as they are. That action takes a completely different set of holders, and no caller could mistake its signature for a file action. Its only change is the named constant.

Callers keep compiling and getting the same results. The existing context-menu code uses both ten-argument constructors, and those signatures, their modes and the fields they fill are unchanged. The new members are additions only, so the public field layout and the meaning of `mode` stay as they were.

A test should pin down the mapping. `openPdf(...).mode` should equal `MODE_OPEN_PDF`, which is 1, and `importFile(...).mode` should equal `MODE_IMPORT`, which is 0. Each should match the mode the corresponding legacy constructor produces for the same arguments. The test should also check that every field of a factory-built runner holds exactly the argument passed in that position, so a slip in the shared constructor's parameter order would show up. It should confirm that the third constructor still reports `MODE_TOGGLE_FORM`. Invoking a factory-built runner should still write `Boolean.FALSE` to the state holder before the task starts.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions, picked by which constructor built the object. The two file
- * constructors set mode 1 or 0. For those modes, invoke sets the state holder to false and hands
+ * Runs one of three actions, picked by which constructor or factory built the object. The two file
+ * constructors set mode 1 or 0; the openPdf and importFile factories pick those same modes by
+ * name with a single parameter order. For those modes, invoke sets the state holder to false and hands
  * either a PdfOpenTask or a FileImporter2 to r3.w_2.n with the stored scope. Both tasks are built
  * from the same files, bridge, name, type, result holder and context. The third constructor sets
  * mode 2 and stores holders in the Object fields. In that mode invoke clears several holders,
@@ -13,9 +14,17 @@
 import java.io.File;
 
 public final class DocumentActionRunner implements kotlin.jvm.functions.Function0 {
+    /** Mode that hands the files to a FileImporter2. */
+    public static final int MODE_IMPORT = 0;
+    /** Mode that hands the files to a PdfOpenTask. */
+    public static final int MODE_OPEN_PDF = 1;
+    /** Mode that clears the holders and toggles the Form annotation tool. */
+    public static final int MODE_TOGGLE_FORM = 2;
+
     /**
-     * Set only by the constructors: 1, 0 or 2. invoke casts the Object fields to the types that
-     * mode expects, so the constructor used decides how every field is read.
+     * Set only by the constructors: MODE_OPEN_PDF, MODE_IMPORT or MODE_TOGGLE_FORM. invoke casts
+     * the Object fields to the types that mode expects, so the constructor used decides how every
+     * field is read.
      */
     public final int mode;
     public final M.h0_2 state;
@@ -31,7 +40,23 @@
     public final Object documentType;
 
     public DocumentActionRunner(M.h0_2 state, kotlinx.coroutines.CoroutineScope scope, File sourceFile, EditorBridge bridge, File targetFile, String fileName, OfficeDocumentType documentType, M.h0_2 resultState, File outputFile, Context context) {
-        this.mode = 1;
+        this(MODE_OPEN_PDF, state, scope, sourceFile, bridge, targetFile, fileName, documentType, resultState, outputFile, context);
+    }
+
+    /**
+     * Takes the same parameters as the mode 1 constructor, with scope and state swapped; that
+     * order alone separates the two overloads. This one selects the FileImporter2 path. Prefer
+     * importFile, which names the path instead of relying on argument order.
+     */
+    public DocumentActionRunner(kotlinx.coroutines.CoroutineScope scope, M.h0_2 state, File sourceFile, EditorBridge bridge, File targetFile, String fileName, OfficeDocumentType documentType, M.h0_2 resultState, File outputFile, Context context) {
+        this(MODE_IMPORT, state, scope, sourceFile, bridge, targetFile, fileName, documentType, resultState, outputFile, context);
+    }
+
+    /**
+     * Shared by both file constructors and both factories; mode is MODE_IMPORT or MODE_OPEN_PDF.
+     */
+    private DocumentActionRunner(int mode, M.h0_2 state, kotlinx.coroutines.CoroutineScope scope, File sourceFile, EditorBridge bridge, File targetFile, String fileName, OfficeDocumentType documentType, M.h0_2 resultState, File outputFile, Context context) {
+        this.mode = mode;
         this.state = state;
         this.scope = scope;
         this.sourceFile = sourceFile;
@@ -45,21 +70,16 @@
     }
 
     /**
-     * Takes the same parameters as the mode 1 constructor, with scope and state swapped; that
-     * order alone separates the two overloads. This one selects the FileImporter2 path.
+     * Builds the PdfOpenTask action. Both factories take the same parameters in the same order,
+     * so the path is chosen by name rather than by the position of scope and state.
      */
-    public DocumentActionRunner(kotlinx.coroutines.CoroutineScope scope, M.h0_2 state, File sourceFile, EditorBridge bridge, File targetFile, String fileName, OfficeDocumentType documentType, M.h0_2 resultState, File outputFile, Context context) {
-        this.mode = 0;
-        this.scope = scope;
-        this.state = state;
-        this.sourceFile = sourceFile;
-        this.bridge = bridge;
-        this.targetFile = targetFile;
-        this.fileName = fileName;
-        this.documentType = documentType;
-        this.resultState = resultState;
-        this.outputFile = outputFile;
-        this.context = context;
+    public static DocumentActionRunner openPdf(M.h0_2 state, kotlinx.coroutines.CoroutineScope scope, File sourceFile, EditorBridge bridge, File targetFile, String fileName, OfficeDocumentType documentType, M.h0_2 resultState, File outputFile, Context context) {
+        return new DocumentActionRunner(MODE_OPEN_PDF, state, scope, sourceFile, bridge, targetFile, fileName, documentType, resultState, outputFile, context);
+    }
+
+    /** Builds the FileImporter2 action; same parameters, in the same order, as openPdf. */
+    public static DocumentActionRunner importFile(M.h0_2 state, kotlinx.coroutines.CoroutineScope scope, File sourceFile, EditorBridge bridge, File targetFile, String fileName, OfficeDocumentType documentType, M.h0_2 resultState, File outputFile, Context context) {
+        return new DocumentActionRunner(MODE_IMPORT, state, scope, sourceFile, bridge, targetFile, fileName, documentType, resultState, outputFile, context);
     }
 
     /**
@@ -67,7 +87,7 @@
      * fileName holds the open document and documentType holds the field state.
      */
     public DocumentActionRunner(M.h0_2 state, M.h0_2 resultState, M.h0_2 sourceFile, M.m0_2 targetFile, M.h0_2 outputFile, M.h0_2 bridge, kotlinx.coroutines.CoroutineScope scope, M.h0_2 fileName, Context context, M.h0_2 documentType) {
-        this.mode = 2;
+        this.mode = MODE_TOGGLE_FORM;
         this.state = state;
         this.resultState = resultState;
         this.sourceFile = sourceFile;
@@ -83,7 +103,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_IMPORT: {
                 // Both file modes write false to the state before starting their task. Mode 2
                 // writes null instead.
                 this.state.setValue(Boolean.FALSE);
@@ -91,7 +111,7 @@
                 r3.w_2.n(this.scope, null, task, 3);
                 return T2.o_2.a;
             }
-            case 1: {
+            case MODE_OPEN_PDF: {
                 this.state.setValue(Boolean.FALSE);
                 PdfOpenTask task = new PdfOpenTask((File) this.sourceFile, (EditorBridge) this.bridge, (File) this.targetFile, (String) this.fileName, (OfficeDocumentType) this.documentType, this.resultState, (File) this.outputFile, this.context, null);
                 r3.w_2.n(this.scope, null, task, 3);
